The URL lookup in getActionUrl is a single nested conditional expression 34 levels deep, one level per endpoint constant, each indented two tabs further than the one before. It is hard to read and hard to review, and every new endpoint means threading another level into the middle of it. A constant that is missed silently falls through to the parent lookup. The lookup should become one flat, ordered list of the known endpoints that is easy to scan and extend. Results must stay exactly as they are today, including for null input.

Today getActionUrl is one return statement built from 34 chained conditional operators. Each level tests action.equals against one constant and, on a match, returns that same constant. The last alternative hands the string to super.getActionUrl. Every branch returns a value equal to its input, so the expression is really a membership test that also normalises the result to the declared constant object. Only the final fallback can produce anything different.

What bothers me is the shape of it. Each constant appears twice on its line, once as the thing compared and once as the thing returned, and typing the wrong name in either spot would go unnoticed in review. The indentation grows by two tabs per level, so the tail of the expression sits seventy tabs deep. Adding an endpoint means splicing a new conditional somewhere in the middle and re-indenting everything below it, or tacking it on at the end. The javadoc already admits the real hazard: a new constant is recognised only once someone adds a branch for it. Until then it quietly goes to the parent lookup. The job of this class is to keep its own endpoints recognisable, and the lookup makes that harder than it needs to be.

I want a private static array holding every constant declared in the class, in the exact order the chain tests them today. getActionUrl then becomes a short loop that returns the first entry equal to the action and otherwise calls super.getActionUrl. Each constant then appears once in the lookup. Adding an endpoint is one more line in a flat list, and comparing the list against the declarations above it is a simple visual check.

One option would be a HashSet, checking contains and returning the action itself. I am not taking it, because it changes two things callers might notice. HashSet.contains(null) returns false, so a null action would reach super.getActionUrl instead of failing. Today a null action throws NullPointerException at the very first action.equals call. A set would also return the caller's string rather than the declared constant. The two are equal, but not necessarily the same object, and I would rather not depend on nobody comparing by identity somewhere in the request code.

A HashMap from each URL to itself would keep the canonical return value, but it still treats null as a miss. It also loses the ordering that matters for the one duplicate pair. Reflection over the declared String fields would solve the "forgot to add it" problem automatically. But getDeclaredFields gives no order guarantee, the approach is fragile under shrinking tools that may strip or rename fields, and it would also pick up anything a later maintainer adds that is not meant to be an endpoint. An explicit list is the honest middle ground.

The loop keeps the null behaviour for free. The table is never empty, so the first iteration calls action.equals(known) with action null and throws NullPointerException before super is reached, exactly as now. I keep the existing inline comment about equals and null, adjusted to speak of the first comparison in the loop rather than the first equals call of the chain.

Order is the one subtle point. ACTION_JOIN_CLASS and ACTION_GET_CLASS_INFO hold the same string, HOST plus "/v4/relation/class/join_by_code". In the chain, ACTION_JOIN_CLASS is tested fifteenth and ACTION_GET_CLASS_INFO twenty-first, so the former always wins. I copy the chain's order into the table entry for entry. ACTION_JOIN_CLASS is fifteenth there too and still matches first, so whichever object the chain returned, the loop returns the same one. That holds whether or not HOST is a compile-time constant and whether or not the two constants share an interned instance.

I also keep the rest of the chain's order rather than re-sorting into declaration order. Apart from that pair, every string is distinct, so order cannot change a result. But keeping it means the table can be checked against the old expression line by line, and nobody has to reason about whether a reorder matters. The entries run from ACTION_REGIST_USER to Test, 34 in all, the same count the javadoc states.

Two examples. First, a string built at runtime as HOST plus "/v5/user/signIn". Under the present lines, the first equals is true and ACTION_REGIST_USER comes back. Under the new lines, the first table entry is ACTION_REGIST_USER, the equals is true, and the loop returns that entry, the same constant. Second, the join-by-code URL. Today the chain passes fourteen failed comparisons and returns ACTION_JOIN_CLASS at the fifteenth. The loop does the same fourteen comparisons and returns the fifteenth entry, ACTION_JOIN_CLASS. A string that matches nothing, such as an endpoint declared elsewhere, makes 34 failed comparisons in both versions and goes to super.getActionUrl with the original argument.

Performance stays the same. Both versions do a linear series of String.equals calls in the same order, and with 34 entries there is nothing to gain from hashing. Not going for speed is deliberate: this is about clarity and ease of extension.

Several comments describe the chain and would become false. The header says each constant is matched in a chain of string comparisons. The comment on ACTION_JOIN_CLASS says its branch matches first. The comment on Test says getActionUrl recognises it by its last branch. The javadoc on getActionUrl speaks of branches. All of these need to talk about the table and its order instead. The comment on ACTION_GET_CLASS_INFO is still true, but I add a sentence saying that its table entry never matches because ACTION_JOIN_CLASS comes earlier, and that it stays listed only so the table covers every constant. Otherwise someone tidying up might delete it and make the list incomplete for no reason.

Nothing outside this method changes. No constant is renamed or re-valued, and the Test literal stays character for character. The request code puts these constants into its parameter map as REQUEST_ACTION values, and the class is registered with HttpRequest as an instance. Both only need the public constants and the overridden method to behave as before, and they do. The table is private, so it adds nothing to the public surface, and it is declared after every constant it references, so static initialisation reads fully initialised values.

A test should pin down several things. Each of the 34 constants, passed as a freshly built equal string, comes back equal to itself. The join-by-code URL comes back as the very object held in ACTION_JOIN_CLASS. An unrelated string reaches the parent lookup unchanged. A null action still throws NullPointerException. A further check could compare the table length with the number of public static final String fields, to catch a forgotten entry.

@@ -1,8 +1,9 @@
 /*
  * Collects the endpoint URLs for user accounts, classes, services, work records and payments as
  * constants built by appending a path to HOST or BASE_HOST from ApiConfig. getActionUrl overrides
- * the parent lookup: each constant declared here is matched in a chain of string comparisons and
- * returned, and any other string is handed on to super.getActionUrl. Each constant is fixed once
+ * the parent lookup: the action is compared in turn with a private table that lists each constant
+ * declared here, the first matching constant is returned, and any other string is handed on to
+ * super.getActionUrl. Each constant is fixed once
  * the class is initialised, so the host a request goes to is chosen by which base the constant was
  * built on.
  */
@@ -65,8 +66,8 @@
 			+ "/v2/user/set_info";
 
 	/**
-	 * Holds the same string as ACTION_GET_CLASS_INFO; in getActionUrl this branch matches first,
-	 * and the same URL is returned either way.
+	 * Holds the same string as ACTION_GET_CLASS_INFO; it stands before that constant in the lookup
+	 * table of getActionUrl, so its entry matches first, and the same URL is returned either way.
 	 */
 	public final static String ACTION_JOIN_CLASS = HOST
 			+ "/v4/relation/class/join_by_code";
@@ -87,7 +88,8 @@
 
 	/**
 	 * Same value as ACTION_JOIN_CLASS, so any request using either constant reaches the same
-	 * endpoint.
+	 * endpoint. Its entry in the lookup table of getActionUrl never matches, because
+	 * ACTION_JOIN_CLASS stands earlier; it stays listed so the table covers every constant.
 	 */
 	public final static String ACTION_GET_CLASS_INFO = HOST
 			+ "/v4/relation/class/join_by_code";
@@ -134,56 +136,68 @@
 
 	/**
 	 * A complete literal URL not derived from HOST or BASE_HOST, so changing either host leaves it
-	 * untouched; getActionUrl still recognises it by its last branch.
+	 * untouched; getActionUrl still recognises it by the last entry of its lookup table.
 	 */
 	public static final String Test = "http://pay.example/cash/AlipayMobileNotify&service=mobile.securitypay.pay&payment_type=1&_input_charset=utf-8&it_b_pay=30m&sign=D5%2bGH100xa9qlPzfvMDjBq22o1NDY6fzwkvighktUho85WQTGsAB8ScLbRchShLMLBZRd9GI9pMk3%2bw3PKWB%2f8wOkyNPPFZZJbWJPNLY5x2b0I3uoCexjS%2bdqFJQwSq7eCpXAGpuGqYcDAPHEx7qb5sibnsbAZIBlKfoZW6ttw8%3d&sign_type=RSA";
 
 	/**
-	 * Each of the 34 constants declared in this class has its own branch, and a new constant gets
-	 * one only when it is added to the chain; until then its string falls through to
-	 * super.getActionUrl.
+	 * Each of the 34 constants declared in this class, in the order getActionUrl tries them. A new
+	 * constant is recognised only once it is listed here; until then its string falls through to
+	 * super.getActionUrl. ACTION_JOIN_CLASS stands before ACTION_GET_CLASS_INFO, so it is the
+	 * entry returned for their shared URL.
+	 */
+	private static final String[] KNOWN_ACTIONS = {
+			ACTION_REGIST_USER,
+			ACTION_GET_USER_TOKEN,
+			ACTION_GET_USER_INFO_BASE,
+			ACTION_GET_USER_INFO_BASE_CALDARIO,
+			ACTION_GET_SCHOOL_INFO,
+			ACTION_GET_MY_STUDY_RECORD,
+			ACTION_GET_LISTEN_WORK_CORRECT,
+			ACTION_OPEN_EXPERIMENT,
+			ACTION_SERVICE_STATE,
+			ACTION_DOWORK_REPORT,
+			ACTION_GET_TOKEN_BY_CODE,
+			ACTION_GET_TOKEN_BY_OPENID,
+			ACTION_POST_UPDATE_USER_INFO,
+			ACTION_POST_UPDATE_USER_INFO_CALDARIO,
+			ACTION_JOIN_CLASS,
+			ACTION_JOIN_CLASS_BY_ID,
+			ACTION_GET_CLASS_LIST,
+			ACTION_GET_CLASS_MEMBERS,
+			ACTION_GET_CLASS_LIST_BY_MOBILE,
+			ACTION_GET_CLASS_DETAIL,
+			ACTION_GET_CLASS_INFO,
+			ACTION_GET_WRONG_QUESTON,
+			ACTION_VERIFY_PWD,
+			ACTION_MODIFY_PWD,
+			ACTION_GET_SERVICE_LIST,
+			ACTION_IS_BUY_SERVICE,
+			GET_GET_SERVICE_PIRCE,
+			GET_BIND_PHONE_INFO,
+			ACTION_GET_SMS_VERITY_CODE,
+			ACTION_BIND_PHONE,
+			ACTION_CHECK_SMS_VERITY_CODE,
+			ACTION_RESET_PSW,
+			ACTION_GET_USER_ID_BY_PHONE,
+			Test };
+
+	/**
+	 * Returns the first entry of KNOWN_ACTIONS equal to the action, and hands any other string on
+	 * to super.getActionUrl.
 	 */
 	@Override
 	public String getActionUrl(String action) {
 		// Comparison uses String.equals, so content matters, not identity: a string built at
 		// runtime as HOST + "/v5/user/signIn" matches and ACTION_REGIST_USER comes back. Every
-		// branch returns a value equal to its input, so for these strings the chain acts as a
+		// entry returned is equal to the input, so for these strings the table acts as a
 		// membership test and only the fallback can yield something different. A null action
-		// throws NullPointerException at the first equals call, before super is reached.
-		return action.equals(ACTION_REGIST_USER) ? ACTION_REGIST_USER
-				: action.equals(ACTION_GET_USER_TOKEN) ? ACTION_GET_USER_TOKEN
-						: action.equals(ACTION_GET_USER_INFO_BASE) ? ACTION_GET_USER_INFO_BASE
-								: action.equals(ACTION_GET_USER_INFO_BASE_CALDARIO) ? ACTION_GET_USER_INFO_BASE_CALDARIO
-										: action.equals(ACTION_GET_SCHOOL_INFO) ? ACTION_GET_SCHOOL_INFO
-												: action.equals(ACTION_GET_MY_STUDY_RECORD) ? ACTION_GET_MY_STUDY_RECORD
-														: action.equals(ACTION_GET_LISTEN_WORK_CORRECT) ? ACTION_GET_LISTEN_WORK_CORRECT
-																: action.equals(ACTION_OPEN_EXPERIMENT) ? ACTION_OPEN_EXPERIMENT
-																		: action.equals(ACTION_SERVICE_STATE) ? ACTION_SERVICE_STATE
-																				: action.equals(ACTION_DOWORK_REPORT) ? ACTION_DOWORK_REPORT
-																						: action.equals(ACTION_GET_TOKEN_BY_CODE) ? ACTION_GET_TOKEN_BY_CODE
-																								: action.equals(ACTION_GET_TOKEN_BY_OPENID) ? ACTION_GET_TOKEN_BY_OPENID
-																										: action.equals(ACTION_POST_UPDATE_USER_INFO) ? ACTION_POST_UPDATE_USER_INFO
-																												: action.equals(ACTION_POST_UPDATE_USER_INFO_CALDARIO) ? ACTION_POST_UPDATE_USER_INFO_CALDARIO
-																														: action.equals(ACTION_JOIN_CLASS) ? ACTION_JOIN_CLASS
-																																: action.equals(ACTION_JOIN_CLASS_BY_ID) ? ACTION_JOIN_CLASS_BY_ID
-																																		: action.equals(ACTION_GET_CLASS_LIST) ? ACTION_GET_CLASS_LIST
-																																				: action.equals(ACTION_GET_CLASS_MEMBERS) ? ACTION_GET_CLASS_MEMBERS
-																																						: action.equals(ACTION_GET_CLASS_LIST_BY_MOBILE) ? ACTION_GET_CLASS_LIST_BY_MOBILE
-																																								: action.equals(ACTION_GET_CLASS_DETAIL) ? ACTION_GET_CLASS_DETAIL
-																																										: action.equals(ACTION_GET_CLASS_INFO) ? ACTION_GET_CLASS_INFO
-																																												: action.equals(ACTION_GET_WRONG_QUESTON) ? ACTION_GET_WRONG_QUESTON
-																																														: action.equals(ACTION_VERIFY_PWD) ? ACTION_VERIFY_PWD
-																																																: action.equals(ACTION_MODIFY_PWD) ? ACTION_MODIFY_PWD
-																																																		: action.equals(ACTION_GET_SERVICE_LIST) ? ACTION_GET_SERVICE_LIST
-																																																				: action.equals(ACTION_IS_BUY_SERVICE) ? ACTION_IS_BUY_SERVICE
-																																																						: action.equals(GET_GET_SERVICE_PIRCE) ? GET_GET_SERVICE_PIRCE
-																																																								: action.equals(GET_BIND_PHONE_INFO) ? GET_BIND_PHONE_INFO
-																																																										: action.equals(ACTION_GET_SMS_VERITY_CODE) ? ACTION_GET_SMS_VERITY_CODE
-																																																												: action.equals(ACTION_BIND_PHONE) ? ACTION_BIND_PHONE
-																																																														: action.equals(ACTION_CHECK_SMS_VERITY_CODE) ? ACTION_CHECK_SMS_VERITY_CODE
-																																																																: action.equals(ACTION_RESET_PSW) ? ACTION_RESET_PSW
-																																																																		: action.equals(ACTION_GET_USER_ID_BY_PHONE) ? ACTION_GET_USER_ID_BY_PHONE
-																																																																				: action.equals(Test) ? Test
-																																																																						: super.getActionUrl(action);
+		// throws NullPointerException at the first comparison, before super is reached.
+		for (String known : KNOWN_ACTIONS) {
+			if (action.equals(known)) {
+				return known;
+			}
+		}
+		return super.getActionUrl(action);
 	}
 }
